A device profile can be read from a server JSON entry, but there is no way to turn a profile back into that JSON. Code that sends a profile has to copy each field into a JSONObject by hand and repeat the key names the constructor reads, so the two can drift apart. I want a profile to produce its own JSON form, using exactly the keys the JSON constructor accepts, so that reading the result back gives the same profile. Callers should choose whether empty fields are left out or sent as empty strings. The server status is not part of the profile and stays out.

Today the JSON constructor of DeviceUser reads six keys from the server entry: "androidId", "appId", "termId", "authCode", "googleId" and "facebookId". Each key is written as a literal inside a `param.has(...)` / `param.get(...)` pair. The status is not read from the JSON. It arrives as a separate constructor argument. Nothing goes the other way. Once a DeviceUser exists, the only ways to see its contents are the six string getters, getStatus() and toString(), and toString() is a human-readable dump, not JSON.

In the program the request side builds its parameters by hand: the client puts "appId", "termId", "facebookId" and "googleId" into a JSONObject one call at a time, each time with its own literal. That is the gap. The key names live in two places, and nothing ties the writer to the reader. If one side ever spells a key differently, the constructor just skips it: a missing key leaves the field at the "" that reset() stored, and no error appears.

What I want is for the class that knows how to read the profile to also know how to write it. The first step is to move the six key strings into public static final constants on the class. The constructor then reads through those constants, and the new writer uses the same ones. The constants stay public so other code can refer to a key without repeating the literal. Their values are exactly the strings used today, so nothing sent to or read from the server changes.

The writer is toJSON(boolean includeEmpty), plus a toJSON() that calls it with false. The option exists because two uses make sense. A compact form leaves out fields that are "", and the JSON constructor treats a missing key exactly as it treats an empty value, so nothing is lost on the way back. The full form writes every key, with "" for the empty ones. That matches what the hand-built requests do now: they put each of their four getters' results whether it is empty or not. I make the compact form the default because it is the one that round-trips with the least noise. The caller who needs every key present asks for it explicitly.

androidId is always written, whatever the option says. Both constructors refuse an empty androidId, so a DeviceUser never holds an empty one. Writing it without the emptiness check only makes that certain in the output too. The JSON constructor would throw JSONException on any object without it, so the writer must never produce such an object.

status is left out on purpose. It is the server's answer about the record, passed alongside the JSON and not inside it. If I wrote it under some new key, I would be inventing a field the server never sent and the constructor never reads. The round trip is therefore new DeviceUser(user.toJSON(), user.getStatus()). getStatus() returns an Integer, which unboxes into the int parameter. I say this in a comment inside toJSON(boolean) so nobody adds it later thinking it was forgotten.

The emptiness test goes into a small private static helper that takes the JSONObject, the key, the value and the includeEmpty flag, and calls put only when includeEmpty is true or TextUtils.isEmpty(value) is false. TextUtils is already imported and used the same way in the second constructor. In practice the value is never null here, because reset() and both constructors keep every string field non-null. Even so, the helper's test treats null as empty, so a null can never reach put. JSONObject.put declares JSONException, so both toJSON variants declare it as well. That is the same exception the JSON constructor already throws, which keeps callers' handling uniform.

A worked example makes the behaviour concrete. Take new DeviceUser("a1", "app", "", "", "g1", "", 200). Today there is no way to get JSON from it except by calling getAndroidId(), getAppId() and the rest one by one and putting each value under a key typed at the call site. After the change, toJSON() gives an object with exactly three keys: androidId "a1", appId "app" and googleId "g1". toJSON(true) gives all six keys, with termId, authCode and facebookId set to "". Passing either object to new DeviceUser(json, 200) gives back androidId "a1", appId "app", googleId "g1", the other three "" and status 200, which matches the original field for field.

A second example shows how this works with clearCredentials(). That method empties authCode, googleId and facebookId and keeps androidId, appId, termId and status. For a user holding androidId "a1", appId "app", termId "t9" and authCode "c", toJSON() after clearCredentials() gives androidId, appId and termId only. The cleared credentials drop out of the compact form instead of appearing as empty strings. I add a sentence about this to the comment in clearCredentials(), because it is the natural place a reader would ask what a cleared object looks like once serialised.

The constructor's reading logic does not change at all. Only the literals become constants with identical values. The cast to String still throws ClassCastException for a non-string value such as a number or JSON null, and the comment that says so stays true. The check on an empty androidId still throws JSONException("androidId is empty") before any other key is read. The example in that comment, where {"appId":"x"} throws before anything else is read, is still accurate.

Existing callers are not affected. Nothing they call is renamed or changes signature. getStatus() still boxes, toString() keeps its exact format, and both static getters still read SgpApplication.current. The class only gains six constants, two public methods and a private helper. The test that expects getAppId() to be "" on an object built with empty arguments still holds, because the second constructor is untouched.

I also add a sentence to the header comment, which already explains how the object is built and what reset() guarantees. It now says that the profile can be written back under the same keys and that status is not part of that output. A reader who opens the file then learns about the round trip before reaching the methods.

Switching the request code in the client to the new method is a separate step, and I leave it out here. That code builds its parameters from a different object, and it probably has its own reasons for the exact set of keys it sends. Changing it would alter what goes over the wire, which this class should not decide by itself.

A test should check several things. First, new DeviceUser(u.toJSON(), u.getStatus()) reproduces every getter of u, for a fully populated user and for one with only androidId. Second, toJSON() omits every empty key: has("termId") is false when termId is "". Third, toJSON(true) has all six keys, with "" values. Fourth, androidId is present in both forms. Fifth, neither form contains any status entry, so the object's length is at most six. Sixth, after clearCredentials() the compact form no longer has authCode, googleId or facebookId. Finally, the constants must equal the exact strings the server uses, so a later rename shows up as a failing test and not as a silent drift.

@@ -4,6 +4,9 @@
  * JSON entry or from explicit values. Both constructors call reset() first, so every string field
  * starts as "" instead of null. Both constructors reject an empty androidId. The two static
  * getters do not read the instance: they read the current SgpApplication.
+ * toJSON() writes the profile back under the same keys the JSON constructor reads, so a profile
+ * survives a round trip through JSON. The server status is not part of that output and has to be
+ * passed to the JSON constructor separately.
  */
 package com.solrodex.sgp;
 
@@ -34,6 +37,19 @@
 	/** ステータス */
 	private int status = 0;
 
+	/** JSONキー: Android ID */
+	public static final String KEY_ANDROID_ID = "androidId";
+	/** JSONキー: アプリID */
+	public static final String KEY_APP_ID = "appId";
+	/** JSONキー: 端末ID */
+	public static final String KEY_TERM_ID = "termId";
+	/** JSONキー: 認証コード */
+	public static final String KEY_AUTH_CODE = "authCode";
+	/** JSONキー: GoogleユーザID */
+	public static final String KEY_GOOGLE_ID = "googleId";
+	/** JSONキー: Facebook ID */
+	public static final String KEY_FACEBOOK_ID = "facebookId";
+
 	/**
 	 * 文字列項目のリセット
 	 */
@@ -54,6 +70,7 @@
 	public void clearCredentials() {
 		// Only the credential fields are cleared. androidId, appId, termId and status stay as they
 		// were, so the object still carries the IDs that the get and delete requests send.
+		// toJSON() without includeEmpty then leaves the cleared keys out of its output.
 		this.authCode = "";
 		this.googleId = "";
 		this.facebookId = "";
@@ -68,30 +85,30 @@
 	public DeviceUser(JSONObject param, int status ) throws JSONException {
 		// Resetting first means any key missing from param leaves "" in its field instead of null.
 		this.reset();
-		if( param.has("androidId") ){
+		if( param.has(KEY_ANDROID_ID) ){
 			// The cast throws ClassCastException, not JSONException, when the value is not a
 			// string (for example a number or JSON null).
-			this.androidId = (String)param.get("androidId");
+			this.androidId = (String)param.get(KEY_ANDROID_ID);
 		}
 		// Both a missing key and an empty value end here. For example, {"appId":"x"} leaves
 		// androidId as "" and throws JSONException before any other field is read.
 		if (TextUtils.isEmpty(this.androidId)) {
 			throw new JSONException("androidId is empty");
 		}
-		if( param.has("appId") ){
-			this.appId = (String)param.get("appId");
-		}
-		if( param.has("termId") ){
-			this.termId = (String)param.get("termId");
-		}
-		if( param.has("authCode") ){
-			this.authCode = (String)param.get("authCode");
-		}
-		if( param.has("googleId") ){
-			this.googleId = (String)param.get("googleId");
-		}
-		if( param.has("facebookId") ){
-			this.facebookId = (String)param.get("facebookId");
+		if( param.has(KEY_APP_ID) ){
+			this.appId = (String)param.get(KEY_APP_ID);
+		}
+		if( param.has(KEY_TERM_ID) ){
+			this.termId = (String)param.get(KEY_TERM_ID);
+		}
+		if( param.has(KEY_AUTH_CODE) ){
+			this.authCode = (String)param.get(KEY_AUTH_CODE);
+		}
+		if( param.has(KEY_GOOGLE_ID) ){
+			this.googleId = (String)param.get(KEY_GOOGLE_ID);
+		}
+		if( param.has(KEY_FACEBOOK_ID) ){
+			this.facebookId = (String)param.get(KEY_FACEBOOK_ID);
 		}
 		this.status = status;
 	}
@@ -201,6 +218,48 @@
 		return Integer.valueOf(this.status);
 	}
 	/**
+	 * 端末プロファイル情報のJSON化（空の項目は省略）
+	 * @return JSONパラメータ
+	 * @throws JSONException JSONデータの異常
+	 */
+	public JSONObject toJSON() throws JSONException {
+		return toJSON(false);
+	}
+	/**
+	 * 端末プロファイル情報のJSON化
+	 * @param includeEmpty trueなら空の項目も""として出力する
+	 * @return JSONパラメータ
+	 * @throws JSONException JSONデータの異常
+	 */
+	public JSONObject toJSON(boolean includeEmpty) throws JSONException {
+		// status is what the server returned for this record, not part of the profile, so it is
+		// not written. Pass it separately to the JSON constructor when reading the result back.
+		JSONObject json = new JSONObject();
+		// androidId is never empty here because both constructors reject it, and the JSON
+		// constructor needs it, so it is always written.
+		putString(json, KEY_ANDROID_ID, this.androidId, true);
+		putString(json, KEY_APP_ID, this.appId, includeEmpty);
+		putString(json, KEY_TERM_ID, this.termId, includeEmpty);
+		putString(json, KEY_AUTH_CODE, this.authCode, includeEmpty);
+		putString(json, KEY_GOOGLE_ID, this.googleId, includeEmpty);
+		putString(json, KEY_FACEBOOK_ID, this.facebookId, includeEmpty);
+		return json;
+	}
+	/**
+	 * 文字列項目のJSON格納
+	 * @param json 格納先
+	 * @param key JSONキー
+	 * @param value 値
+	 * @param includeEmpty trueなら空の値も格納する
+	 * @throws JSONException JSONデータの異常
+	 */
+	private static void putString(JSONObject json, String key, String value, boolean includeEmpty) throws JSONException {
+		// A missing key and an empty value read back the same way, so omitting "" loses nothing.
+		if (includeEmpty || !TextUtils.isEmpty(value)) {
+			json.put(key, TextUtils.isEmpty(value) ? "" : value);
+		}
+	}
+	/**
 	 * デバッグ用文字列ダンプ
 	 */
 	@SuppressLint("DefaultLocale")
